The due date field asks the operator to retype the date only when the current network demands it. On any other network a slip in the year, such as 34 typed for 24, goes through unquestioned, and the bill carries a wrong due date. Ask for the same confirmation whenever the typed date lies more than 180 days before or after today, including when the operator comes back and changes a date typed earlier. Due dates that were filled in rather than typed must not trigger this new check, and the network rule must keep working as it does now.

The confirmation in DadoConsistir hangs on one condition with three parts: the field is enabled, io_conta.id_vencimento_data is still null, and ContaVencimentoNecessidadeConfirmacaoVerificar() on the datastore answers true. Nothing in that condition looks at the date itself. When the network does not insist, the most improbable due date is treated exactly like a sensible one.

That matters because the format is dd/MM/yy. The year is two digits, and one wrong key there moves the date by a year or a decade while still giving a perfectly valid date. A format check cannot catch that kind of slip, but distance from today can. Bills are normally paid somewhere near their due date, so a date far away is a good reason to ask the operator to type it again.

I do not want to refuse such a date. Some bills really are long overdue, and some are paid well ahead, so rejection would block legitimate work. The field already has a step for confirming by retyping, and its own comment describes the method as deciding whether that typing is needed. Widening that decision is the smallest step that helps, and an operator who meant the date loses only a few seconds.

For the limit I choose 180 days on each side, in IN_DIAS_SEM_CONFIRMACAO. The number has a useful property. If the right date is within 180 days of today, being wrong by exactly one year always puts the typed date at least 185 days away, so every one-year slip on such a date is caught. A wider window of 365 days would miss some: a bill ten days overdue, typed with next year, is only about 355 days ahead.

Take today as 10/03/24, an empty account and a network that does not require confirmation. The operator means 15/03/24 and types 15/03/34. Under the present condition the datastore call returns false, so no confirmation is asked. With the new check the accepted range runs from 12/09/23 to 06/09/24, the typed date reads as 15 March 2034, it falls after the end, and confirmation is required. The intended 15/03/24 lies inside the range and passes without a question, as it does today.

The second case is less obvious. Suppose the operator first types 15/03/24, DadoSet stores it, and the operator then returns and changes it to 15/03/34. Now id_vencimento_data is no longer null, so the present condition is false before the network is even consulted. If I simply added the distance test beside the network test under the same null guard, this correction would slip past it. The new rule therefore needs to know whether the stored value came from typing or from somewhere else.

The guard cannot just be dropped either. A value already in the account may have been filled in by other means, probably a special button or a scanned document, and asking someone to retype a date they never typed makes no sense. So I keep id_vencimento_digitado, the last date stored through DadoSet while the account held no fixed value. VencimentoFixoVerificar() calls the due date fixed when the account holds something that is not that same object.

DadoSet makes this decision before it writes to the account. If the due date is null, or is the one typed earlier, the new date is remembered as typed. If a fixed value is there, the memory is left alone, so the account still counts as fixed after the write, even if the base class merely hands the same value back. Storing null into a typed field clears both, and the next date is judged afresh. What still has to be checked is whether any special button fills the date by calling DadoSet on the field, since that would count as typed.

The network rule keeps its meaning. ConfirmacaoNecessariaVerificar() tests the null account and the datastore answer first, in the same order, and returns true at once when both hold. Only otherwise does it look at the distance. The isEnabled() test stays in front of both, so a disabled field is never asked again, and the pre-consistency check that follows the condition still applies to both reasons. With pre-consistency inactive, the distance rule therefore asks nothing, just like the network rule.

To measure the distance I need a plain calendar date. I do not want to guess at arithmetic on VeSDate, so I read the trimmed field text with SimpleDateFormat and IS_FORMATO_DEFAULT, the same format the field is built around. Its two-digit years resolve to a span from 80 years before to 20 years after now. The field's own reading may choose another century for a year such as 52, but then both readings are far beyond 180 days, so the answer is the same.

Days are compared as calendar days, not as milliseconds divided by 24 hours. MeioDiaGet() sets each date to noon, and Calendar.add moves today by whole days. Midnight is a poor anchor where daylight saving begins at midnight, because that instant may not exist on the changeover day, and a day can last 23 or 25 hours. For the same reason I leave the parser lenient: a strict one can refuse a valid date on such a day. Impossible dates are probably already turned away by the base class before this point.

If the text still cannot be parsed, the check returns true and the operator is asked to retype. By then a date has probably been accepted, so this should hardly ever happen, but when the distance cannot be judged, asking is the harmless answer. Throwing an error from here would introduce a new failure into a field that only wants a second look.

Nothing changes for the code that builds the field. The processing window creates it with the single argument taken from the request's last account, and that constructor stays as it is. The visible difference is for operators on networks without the requirement, who will now sometimes be asked for a confirmation. It is also possible that the base class rejects overdue dates by itself, in which case the lower limit would seldom come into play.

A test should fix the edges first. With today at 10/03/24 and no network requirement, 06/09/24 and 12/09/23 need no confirmation, while 07/09/24 and 11/09/23 do. It should then cover a typed date replaced by a distant one, a distant fixed date that must not ask, and a near date on a demanding network with an empty account, which must still ask. Because the check reads the current day, such a test is better written with dates computed from today than with fixed ones.

@@ -1,4 +1,9 @@
 package dalbetor.client.graphic.transacao.conta;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import lib.type.VeSDate;
 
@@ -12,12 +17,25 @@
 /**
  * Date field for the bill's due date. The typed value is stored in, and read back from,
  * id_vencimento_data of the account passed in.
+ * <p>
+ * The typed date has to be confirmed when the current network demands it, or when it lies too
+ * far from today, which usually means a mistyped year.
  */
 public class DalbeTorCampoContaVencimento extends DalbeTorCampoBaseDataGenerico {
 
 	public static final int IN_WIDTH_DEFAULT = 69;
 	public static final String IS_FORMATO_DEFAULT = "dd/MM/yy";
 	public static final String IS_NAME_DEFAULT = "Vencimento";
+	/**
+	 * Distancia maxima de hoje, em dias, para aceitar a data digitada sem
+	 * confirmacao. Com 180 dias, um erro de um ano e sempre percebido.
+	 */
+	private static final int IN_DIAS_SEM_CONFIRMACAO = 180;
+
+	/**
+	 * Ultima data digitada neste campo, para diferenciar de um vencimento fixo.
+	 */
+	private VeSDate id_vencimento_digitado;
 	
 	private DalbeTorTransacao.TransacaoConta io_conta;
 
@@ -28,6 +46,11 @@
 
 	@Override
 	protected void DadoSet(final VeSDate ad_dado) {
+		/**
+		 * Um vencimento fixo continua fixo, mesmo que seja gravado de novo.
+		 */
+		if (!VencimentoFixoVerificar())
+			this.id_vencimento_digitado = ad_dado;
 		this.io_conta.id_vencimento_data = ad_dado;
 	}
 
@@ -42,8 +65,18 @@
 	}
 
 	/**
+	 * Verificar se o vencimento da conta foi preenchido por outro meio, e nao
+	 * pela digitacao neste campo.
+	 */
+	private boolean VencimentoFixoVerificar() {
+		return this.io_conta.id_vencimento_data != null
+				&& this.io_conta.id_vencimento_data != this.id_vencimento_digitado;
+	}
+
+	/**
 	 * Sobrecarga do metodo nativo, para verificar se é neccesário fazer a
-	 * digitacao da confirmacao do campo
+	 * digitacao da confirmacao do campo. Ela e necessaria quando a rede atual
+	 * obriga, ou quando a data digitada esta muito distante de hoje.
 	 */
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
@@ -64,12 +97,7 @@
 			/**
 			 * Verificar se a confrmação e necessária.
 			 */
-			if (isEnabled() && io_conta.id_vencimento_data == null
-			/**
-			 * Verificar se a rede atual obriga a confirmar a data
-			 * de vencimento.
-			 */
-					&& io_transaction_manager.io_datastore.ContaVencimentoNecessidadeConfirmacaoVerificar())
+			if (isEnabled() && ConfirmacaoNecessariaVerificar())
 				/**
 				 * Verificar se a pre-consistencia esta ativa.
 				 */
@@ -99,6 +127,53 @@
 		}
 	}
 
+	private boolean ConfirmacaoNecessariaVerificar() throws DalbeTorProcessamentoException {
+		/**
+		 * Verificar se a rede atual obriga a confirmar a data de vencimento.
+		 */
+		if (io_conta.id_vencimento_data == null
+				&& io_transaction_manager.io_datastore.ContaVencimentoNecessidadeConfirmacaoVerificar())
+			return true;
+		/**
+		 * Um vencimento fixo nao foi digitado, por isso a distancia nao importa.
+		 */
+		return !VencimentoFixoVerificar() && VencimentoDistanteVerificar();
+	}
+
+	/**
+	 * Verificar se a data digitada esta a mais de IN_DIAS_SEM_CONFIRMACAO dias
+	 * de hoje, no passado ou no futuro.
+	 */
+	private boolean VencimentoDistanteVerificar() {
+		final Date ld_digitado;
+		try {
+			ld_digitado = new SimpleDateFormat(IS_FORMATO_DEFAULT).parse(getTextTrim());
+		} catch (final ParseException ao_ex) {
+			// The distance cannot be judged, so the operator is asked to confirm.
+			return true;
+		}
+		final Calendar lo_vencimento = MeioDiaGet(ld_digitado);
+		final Calendar lo_inicio = MeioDiaGet(new Date());
+		final Calendar lo_fim = (Calendar) lo_inicio.clone();
+		lo_inicio.add(Calendar.DAY_OF_MONTH, -IN_DIAS_SEM_CONFIRMACAO);
+		lo_fim.add(Calendar.DAY_OF_MONTH, IN_DIAS_SEM_CONFIRMACAO);
+		return lo_vencimento.before(lo_inicio) || lo_vencimento.after(lo_fim);
+	}
+
+	/**
+	 * Meio-dia da data, porque a meia-noite pode nao existir no inicio do
+	 * horario de verao.
+	 */
+	private static Calendar MeioDiaGet(final Date ad_data) {
+		final Calendar lo_calendar = Calendar.getInstance();
+		lo_calendar.setTime(ad_data);
+		lo_calendar.set(Calendar.HOUR_OF_DAY, 12);
+		lo_calendar.set(Calendar.MINUTE, 0);
+		lo_calendar.set(Calendar.SECOND, 0);
+		lo_calendar.set(Calendar.MILLISECOND, 0);
+		return lo_calendar;
+	}
+
 	@Override
 	public void PreConsistenciaFazer() throws
 			DalbeTorProcessamentoException {
